The password change button in the app settings screen gives no sign that a request is in flight and has no guard against repeats. Each tap posts another change request to the activity while the first is still open, and the user can edit both fields while waiting. If no answer ever comes, nothing tells the user. A new password identical to the old one is also sent as a real change.

The form should lock while a change is pending and unlock when the activity replies. If no reply arrives in reasonable time, it should unlock with a warning. A rebuilt view should show the same state. Identical old and new passwords should be refused before sending.

Today the click handler on btn_psw_change does three things. It checks that et_psw_new is not empty, and warns with "请输入新密码！" if it is. It builds a PswUpdateReqBean from the text of both fields. It then posts that bean to "FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY" with REQUEST_PSW_CHANGE. The result comes back later through function as RESPONSE_PSW_CHANGE from MainActivity, and function shows objects[2] with MyApplication.Notify. Between the post and the reply, the fragment remembers nothing. The button stays enabled, the fields stay editable, and nothing limits how long the wait can last.

That leaves several gaps. Say a user taps the button twice with old "abc" and new "xyz". Today that sends two REQUEST_PSW_CHANGE notifications, which probably means two server requests. The second may fail because the first has already changed the password, so the user sees a confusing error after a success. If the activity never answers, perhaps because a request hangs, the screen gives no sign of it. The user cannot tell whether anything happened. A user can also type old "abc" and new "abc", and that goes out as a change that changes nothing.

The fix belongs in this fragment because it owns both ends of the exchange. It sends the request, and it is the observer that receives RESPONSE_PSW_CHANGE. I will add a pswChangePending flag on the fragment itself. It is set just before the notification goes out and cleared when the answer arrives or a timeout fires. A small showPswChangeState method reflects the flag in the views. It disables et_psw_old, et_psw_new and btn_psw_change while a change is pending. It also swaps the button caption for "正在提交…" and restores the inflated caption afterwards. The inflated caption is captured in onCreateView right after btn_psw_change is looked up, so no new string resource is needed and the layout keeps its own text.

I keep the flag on the fragment and not only on the views because of how this fragment is registered. onCreate registers it with ObservableManager and onDestroy removes it, so the fragment outlives its view. A reply can arrive between onDestroyView and the next onCreateView, for example while the page adapter has torn down the view of an off-screen tab. For that reason showPswChangeState checks a viewCreated flag. onCreateView sets it true after initEvent, and a new onDestroyView override sets it false. I use my own flag rather than getView() because getView() still returns null while onCreateView is running. Checking it there would skip the very call that must lock a freshly rebuilt form. After viewCreated is set, onCreateView calls showPswChangeState. A change started before the view was rebuilt therefore shows a locked form again, not an enabled button that would allow a second submit.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable, pswChangeTimeout, posted with postDelayed for PSW_CHANGE_TIMEOUT_MS, which is 30000. When it runs it returns early if nothing is pending. Otherwise it calls finishPswChange and, if the fragment is still added, warns with "修改密码超时，请稍后重试！". finishPswChange clears the flag, removes the timeout callback and calls showPswChangeState. Both the reply path and the timeout go through it, so they cannot disagree about the state. I considered keeping the form locked until a reply and leaving out the timeout entirely. But then a lost reply would leave the button disabled for the rest of the fragment's life, which is worse than today's behaviour.

The order in the click handler matters. The activity may well answer from inside notify itself, for instance when it rejects the request at once. So the flag is set, the form is locked and the timeout is armed before notify is called. If the reply arrives synchronously, function runs finishPswChange while notify is still on the stack. That unlocks the form and cancels the just-armed timeout, and the state ends up correct. If I locked after notify, a synchronous answer would be followed by a lock that never clears until the timeout.

In function, the MainActivity branch calls finishPswChange before the cast of objects[2] and the Notify call. Any RESPONSE_PSW_CHANGE means the request is over, whatever its text. If the cast throws, the existing catch still logs and returns false, but the form is already unlocked and does not sit waiting for the timeout. MyApplication.Notify is called directly on the same thread as today. It already shows a dialog through the fragment manager from that spot, so the reply probably arrives on the main thread, and finishPswChange touches views on that same assumption. A late reply after the timeout has already fired is harmless: the flag is already false, removeCallbacks has nothing to remove, and the message is still shown.

The click handler also gets an early return when pswChangePending is true. The disabled button should stop clicks already, but a tap queued just before the button was disabled could still be delivered, and the cost of the check is nil. The second new check compares the new password with the old one and warns "新密码不能与原密码相同！" when they are equal. I keep the existing rule that only the new password must be non-empty and that the old one is sent as typed, even when empty. Requiring an old password might block an account that has none set, and that is not a decision for this screen. Because the empty check on the new password runs first, an empty old field never equals the new one, and that case still goes out as before.

I leave the typed passwords in place after a reply. The reply carries only a message and no success flag, so the fragment cannot tell a wrong old password from a successful change. Clearing the fields would force the user to retype after a simple typo, so they stay as they were.

onDestroy now also removes pswChangeTimeout from the handler. Once the fragment is removed from every tag, no reply can reach it, and a timeout firing afterwards would only clear the flag and call isAdded on a dead fragment. The Runnable already guards with isAdded, but cancelling it is cleaner and avoids keeping the fragment alive for up to thirty seconds through the handler's queue.

The file header comment describes the password button as simply posting a request and onDestroy as only removing the observer. Both statements would become incomplete, so I extend them to mention the lock, the timeout and its cleanup. The comment above the notify call gains a note that the reply also unlocks the form.

Other parts of the screen stay as they are. The switch, the two range dialogs, the record header row and the AppSetting branch of function are untouched. The PagerAdapter still creates the fragment with newInstance, and the record header test still finds grid_app_record_header and clicks it. The request body keeps the same fields with the same values, so nothing the server relies on moves.

A test should pin down a few behaviours. First, typing new "xyz" and tapping twice sends exactly one REQUEST_PSW_CHANGE and leaves btn_psw_change disabled with the "正在提交…" caption. Second, delivering a RESPONSE_PSW_CHANGE from MainActivity through function re-enables both fields and restores the original caption. Third, advancing the main looper by 30000 ms without a reply unlocks the form and shows the timeout warning. Fourth, old "abc" with new "abc" sends nothing and warns. A last case should destroy and recreate the view while a change is pending and check that the new button comes up disabled.

@@ -2,15 +2,18 @@
  * Shows and edits the app settings held in MyApplication's AppConfig. onCreateView binds the
  * views, fills them through showSetting and only then attaches listeners in initEvent. The switch
  * saves on every change, the two rows open input dialogs limited to a range, and the password
- * button posts a request to the activity's observer tag. Replies from the dialogs and from the
+ * button posts a request to the activity's observer tag and locks the password form until the
+ * activity answers or PSW_CHANGE_TIMEOUT_MS passes. Replies from the dialogs and from the
  * activity come back through function, which this fragment receives because onCreate registers it
- * under FUNCTION_WITH_PARAM_AND_RESULT; onDestroy removes it from every tag.
+ * under FUNCTION_WITH_PARAM_AND_RESULT; onDestroy removes it from every tag and drops the timeout.
  */
 package com.renvobex.a31monitorapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	 */
 	public static final String FUNCTION_WITH_PARAM_AND_RESULT = "FUNC_WITH_PARAM_AND_RESULT_APP_SETTING";
 	private final static String TAG = "@@AppSettingFragment";
+	/**
+	 * How long the password form stays locked waiting for the activity's RESPONSE_PSW_CHANGE before
+	 * it is unlocked again with a warning.
+	 */
+	private final static long PSW_CHANGE_TIMEOUT_MS = 30000;
 
 	private Toolbar toolbar;
 	private Switch switch_auto_refresh;
@@ -57,6 +65,33 @@
 	private EditText et_psw_old;
 	private EditText et_psw_new;
 	private Button btn_psw_change;
+	/**
+	 * Caption of btn_psw_change as inflated, put back once a password change is no longer pending.
+	 */
+	private CharSequence pswChangeButtonText;
+	/**
+	 * True between onCreateView and onDestroyView, so the password form is only touched while its
+	 * views belong to a live layout.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * True from the moment a password change is posted until the activity answers or the timeout
+	 * fires. Kept on the fragment, not the views, so a rebuilt view shows the same state.
+	 */
+	private boolean pswChangePending = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pswChangeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pswChangePending) {
+				return;
+			}
+			finishPswChange();
+			if (isAdded()) {
+				MyApplication.Warnning("修改密码超时，请稍后重试！", getFragmentManager());
+			}
+		}
+	};
 
 	public static AppSettingFragment newInstance() {
 		return new AppSettingFragment();
@@ -75,6 +110,8 @@
 		super.onDestroy();
 		// Removes this object from every tag, not only FUNCTION_WITH_PARAM_AND_RESULT.
 		ObservableManager.newInstance().removeObserver(this);
+		// A reply can no longer arrive, so a pending timeout has nothing left to unlock.
+		mainHandler.removeCallbacks(pswChangeTimeout);
 	}
 
 	@Override
@@ -90,6 +127,7 @@
 		et_psw_old = (EditText) view.findViewById(R.id.et_app_psw_old);
 		et_psw_new = (EditText) view.findViewById(R.id.et_app_psw_new);
 		btn_psw_change = (Button) view.findViewById(R.id.btn_app_psw_change);
+		pswChangeButtonText = btn_psw_change.getText();
 
 		ViewUtil.setBackground(toolbar, new ThemeDrawable(R.array.bg_toolbar));
 		toolbar.setTitle(getString(R.string.title_app_setting));
@@ -97,7 +135,16 @@
 		// listener yet and does not trigger a save.
 		showSetting();
 		initEvent();
+		viewCreated = true;
+		// A change posted before the view was rebuilt is still pending, so the new form starts locked.
+		showPswChangeState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	private void showSetting() {
@@ -149,21 +196,62 @@
 		btn_psw_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a change is pending; this guards against a click that
+				// was already queued when it got disabled.
+				if (pswChangePending) {
+					return;
+				}
 				// Only the new password must be non-empty; the old one is sent as typed, even when
 				// empty.
 				if (et_psw_new.getText().length() == 0) {
 					MyApplication.Warnning("请输入新密码！", getFragmentManager());
 					return;
 				}
+				String pswOld = et_psw_old.getText().toString();
+				String pswNew = et_psw_new.getText().toString();
+				if (pswNew.equals(pswOld)) {
+					MyApplication.Warnning("新密码不能与原密码相同！", getFragmentManager());
+					return;
+				}
 				PswUpdateReqBean bodyBean = new PswUpdateReqBean();
-				bodyBean.LoginPwd = et_psw_old.getText().toString();
-				bodyBean.NewLoginPwd = et_psw_new.getText().toString();
+				bodyBean.LoginPwd = pswOld;
+				bodyBean.NewLoginPwd = pswNew;
+				// The form is locked and the timeout armed before notifying, because the activity
+				// may answer from inside notify; that answer then unlocks the form and cancels the
+				// timeout.
+				pswChangePending = true;
+				showPswChangeState();
+				mainHandler.postDelayed(pswChangeTimeout, PSW_CHANGE_TIMEOUT_MS);
 				// The activity handles the request; the outcome returns through function as
-				// RESPONSE_PSW_CHANGE with the text to show.
+				// RESPONSE_PSW_CHANGE with the text to show, which also unlocks the form.
 				ObservableManager.newInstance().notify("FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY",
 						WindowTypeEnum.AppSetting, WindowOrderEnum.REQUEST_PSW_CHANGE, bodyBean);
 			}
 		});
+	}
+
+	/**
+	 * Locks the password inputs and button while a change is pending and restores them afterwards.
+	 * Does nothing between onDestroyView and the next onCreateView.
+	 */
+	private void showPswChangeState() {
+		if (!viewCreated) {
+			return;
+		}
+		boolean editable = !pswChangePending;
+		et_psw_old.setEnabled(editable);
+		et_psw_new.setEnabled(editable);
+		btn_psw_change.setEnabled(editable);
+		btn_psw_change.setText(editable ? pswChangeButtonText : "正在提交…");
+	}
+
+	/**
+	 * Ends a pending password change, whether the activity answered or the timeout fired.
+	 */
+	private void finishPswChange() {
+		pswChangePending = false;
+		mainHandler.removeCallbacks(pswChangeTimeout);
+		showPswChangeState();
 	}
 
 	/**
@@ -178,6 +266,8 @@
 			// AppSetting is ignored and true is returned.
 			if (windowType == WindowTypeEnum.MainActivity) {
 				if (objects[1] == WindowOrderEnum.RESPONSE_PSW_CHANGE) {
+					// Any answer ends the pending change, even if the text below turns out malformed.
+					finishPswChange();
 					MyApplication.Notify((String) objects[2], getFragmentManager());
 				}
 			} else if (windowType == WindowTypeEnum.AppSetting) {
